The right-hand icon row of the title bar can only grow. Once an icon is added, a screen has no handle on it and no way to take it away again. A screen whose actions change, such as entering or leaving an edit mode, cannot swap its icons without rebuilding the whole title bar. Screens should be able to remove a single added icon, or clear the row and fill it again.

Today both addImageView overloads return void. The two-argument form forwards to the three-argument form with last set to true. The three-argument form builds an ImageView with the given resource, scale type and listener, sizes it to a 40dp square, and puts it into linTitleRight at index -1 (the end) or 0 (the front). The ImageView stays a local variable, so the caller never gets it back. The class offers visibility switches for the whole row (enableMultiImage, hideMulti) but nothing that touches single children of linTitleRight. A screen that wants a different set of icons can only hide the whole row or keep adding more.

I want two things. First, both overloads return the ImageView they create. Second, there are two small removal methods: one that takes an icon back out of the row and one that empties the row. I prefer returning the view over a removal by index. Indices shift whenever an icon is inserted with last set to false. For example, after adding A and then B with last false, B is child 0 and A is child 1, so index-based removal would be fragile. Holding the view avoids this. Changing the return type from void to ImageView keeps existing call sites compiling, because a call used as a statement simply ignores the result.

For a single icon, removeImageView forwards to linTitleRight.removeView. ViewGroup ignores a view that is not among its children, so removing the same icon twice, or an icon from another title bar, does nothing. For the whole row, clearImageViews calls removeAllViews on linTitleRight. That removes every child of the row. The row probably holds only the icons added through addImageView, but that still has to be checked against the title layout. If the layout puts static children in lin_title_right, those would go too. Neither method changes visibility. If a screen enabled the multi-image row, it stays shown, empty or not, and ivTitleRight stays as enableMultiImage last set it. I document this so nobody expects clearing to bring back the save icon.

Take a screen that adds an edit icon and a share icon. Under the present lines, switching to a mode with only a done icon means calling addImageView again, leaving three icons in the row. Under the new lines, the screen calls clearImageViews and then addImageView with the done icon, leaving exactly one child. Alternatively, it keeps the ImageView returned for the share icon and later passes it to removeImageView, leaving only the edit icon at child 0.

A test should check these cases. Each overload returns the very view that ends up in linTitleRight, at index 0 for last false and at the end otherwise. removeImageView drops exactly that child and leaves the others in order. A second removeImageView call with the same view is harmless. clearImageViews leaves linTitleRight with zero children and its visibility unchanged.

@@ -86,13 +86,18 @@
 
     /**
      * Appends an icon to lin_title_right, so the first call is child 0.
+     *
+     * @return the new icon, which can later be passed to removeImageView
      */
-    public void addImageView(int resId, OnClickListener listener) {
-        addImageView(resId, listener, true);
+    public ImageView addImageView(int resId, OnClickListener listener) {
+        return addImageView(resId, listener, true);
     }
 
-    /** @param last false puts the icon before the ones already added */
-    public void addImageView(int resId, OnClickListener listener, boolean last) {
+    /**
+     * @param last false puts the icon before the ones already added
+     * @return the new icon, which can later be passed to removeImageView
+     */
+    public ImageView addImageView(int resId, OnClickListener listener, boolean last) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -101,5 +106,22 @@
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         // Index -1 appends after the existing icons; index 0 inserts before all of them.
         linTitleRight.addView(imageView, last ? -1 : 0, new LinearLayout.LayoutParams(size, size));
+        return imageView;
+    }
+
+    /**
+     * Takes an icon returned by addImageView out of lin_title_right. An icon that is not in the
+     * row is ignored. The row's visibility is left as it is.
+     */
+    public void removeImageView(ImageView imageView) {
+        linTitleRight.removeView(imageView);
+    }
+
+    /**
+     * Empties lin_title_right so a screen can add a new set of icons. The row's visibility and
+     * the single right icon are left as enableMultiImage last set them.
+     */
+    public void clearImageViews() {
+        linTitleRight.removeAllViews();
     }
 }
